The launcher's soft-keyboard events are unbalanced. While the keyboard stays open, KeyBoardShow is posted again on every layout pass, but KeyBoardHide is posted only once. If the activity is destroyed with the keyboard open, no Hide is ever posted. Subscribers should get exactly one Show when the keyboard opens and exactly one Hide when it closes or when this activity goes away.

The global layout listener measures the gap between the root view height and the visible display frame. It treats a gap larger than the status bar height as an open keyboard. Its `isShowed` flag lives inside the anonymous listener and only guards the Hide branch. The Show branch runs on every layout pass while the gap stays large. Take a 2000 px root, a visible frame of 0..1100 and a 72 px status bar: the gap is 900, and each of, say, three consecutive layout passes posts KeyBoardShow, three events in total. Closing the keyboard then posts a single KeyBoardHide. A subscriber that counts events or toggles on them ends up out of step. Any work a subscriber does on Show is also repeated on every relayout while the keyboard is up.

The second gap shows up on teardown. `onDestroy` removes the listener, replaces the content and unregisters from the bus. Nothing tells subscribers that the keyboard this activity reported as open is no longer its concern. `destroyOldActivityWindow` finishes an earlier instance when a new one is created, and the bus is injected from the launcher component, so subscribers probably outlive any single activity. The new activity builds a fresh listener whose state starts at hidden. If its keyboard is closed, it never posts a Hide either, so subscribers stay in the shown state indefinitely.

I want both events to be strict transitions. The simplest form compares the freshly computed visibility against the last posted state and posts only when they differ. With a 900 px gap and a previously hidden state that posts one Show. Further passes with the same gap post nothing. A pass with a gap of, say, 0 posts one Hide. For `onDestroy` to see that state, it has to live in a field on the activity instead of inside the anonymous listener. It is reset to false when the listener is created and again after teardown. I considered leaving Show as it is and only adding the teardown Hide. That would keep the repeated Shows, which are the more visible half of the imbalance, so I fix both. The field stays next to `mKeyBoardListener`, which is already kept at activity level for the same teardown reason.

In `onDestroy`, the balancing Hide is posted after the listener is removed, so no layout pass can race with it. It is posted before `bus.unregister` and before `bus` is nulled, and it is guarded by the same `bus != null` check the method already uses. The threshold, the measurement and the Pause/Resume posting stay untouched. The comment above the Show/Hide branch currently documents the asymmetric behaviour, and the example comment says Show is posted for that input unconditionally. Both need rewording so they describe the transition rule.

A test should drive the listener through repeated layouts with a large gap and assert a single KeyBoardShow. It should then shrink the gap and assert a single KeyBoardHide. A third case destroys the activity while the gap is large and expects exactly one KeyBoardHide posted during `onDestroy`. Destroying with the keyboard closed should post nothing.

@@ -69,6 +69,11 @@
      * Kept so onDestroy can remove the same listener object that was added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mKeyBoardListener;
+    /**
+     * Whether the last keyboard event this instance posted was KeyBoardShow; onDestroy reads it to
+     * close an open Show with a matching Hide.
+     */
+    private boolean mKeyBoardShown;
 
     /**
      * Filled when the launcher component injects this activity in onCreate; onPause and onResume
@@ -209,24 +214,22 @@
         final View rootView = getWindow().getDecorView().findViewById(
                 R.id.baselayout);
         final float systembarHeight = Utils.getStatusBarHeight(rootView.getContext());
+        mKeyBoardShown = false;
         mKeyBoardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean isShowed;
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 // Example: root 2000 px and visible frame 0..1100 gives a gap of 900; with a 72 px
-                // status bar that exceeds it, so KeyBoardShow is posted.
+                // status bar that exceeds it, so KeyBoardShow is posted if the keyboard was hidden.
                 int heightDiff = rootView.getRootView().getHeight()
                         - (r.bottom - r.top);
-                // Show is posted on every layout pass while the gap stays large, but Hide only
-                // once, on the first pass after it closes, tracked by isShowed.
-                if (heightDiff > systembarHeight) {
-                    isShowed = true;
-                    bus.post(EApplicationStates.KeyBoardShow);
-                } else if (isShowed) {
-                    isShowed = false;
-                    bus.post(EApplicationStates.KeyBoardHide);
+                // Show and Hide are each posted once per transition, tracked by mKeyBoardShown,
+                // so subscribers see strictly alternating events.
+                boolean shown = heightDiff > systembarHeight;
+                if (shown != mKeyBoardShown) {
+                    mKeyBoardShown = shown;
+                    bus.post(shown ? EApplicationStates.KeyBoardShow : EApplicationStates.KeyBoardHide);
                 }
             }
         };
@@ -297,6 +300,12 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(
                     mKeyBoardListener);
         }
+        // A keyboard still reported as open would otherwise leave subscribers waiting for a Hide
+        // that no later layout pass of this activity can post.
+        if (mKeyBoardShown && bus != null) {
+            bus.post(EApplicationStates.KeyBoardHide);
+        }
+        mKeyBoardShown = false;
         // Swapping in an empty view detaches the old hierarchy from the window.
         setContentView(new View(this));
         mKeyBoardListener = null;
